The pane-title mode treats an empty title and no title as different values. The Boolean modes already count null as false, so only a real flip is a change. The pane title gets no such treatment. A view whose title goes from null to "" is therefore reported as changed and gets an empty title written to it, when callers usually mean "no title". Add an opt-in way to treat an empty pane title as unset when reading, writing and comparing. The current behaviour must stay the default for existing callers.

Right now the adapter picks one of three properties by `mode`. Mode 1 is the accessibility pane title. `getValue` returns whatever `ViewAccessibilityCompat.getAccessibilityPaneTitle(view)` gives back. `setValue` casts the value to `CharSequence` and passes it straight through. `isDifferent` returns the negation of `TextUtils.equals` on the two casts. `TextUtils.equals` accepts nulls and compares text content, but null and an empty sequence are not equal to it. So `isDifferent(null, "")` is true, and `isDifferent("", null)` is true as well.

The Boolean branches already normalise. In mode 0 and the default branch, a null `Boolean` is read as false before comparing, so null against `Boolean.FALSE` is "same" and only a true/false flip counts. The pane title has nothing like that. Callers building these values from text fields or resources can easily end up with "" where they mean "no title". Each time the value moves between null and "", it counts as a difference. The property is then written and a content change of `contentChangeType` probably gets announced, although the user sees nothing different. Worse, writing "" may leave the view with an empty but present pane title rather than clearing it.

I want this to be opt-in, not a change of default. Some caller may depend on telling an empty title from a missing one, and what callers pass today must keep getting exactly what it gets. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag off. The new constructor takes over the body: `super(0)`, the assignments of `tagKey`, `type`, `frameworkMinimumSdk`, `contentChangeType` and `mode`, plus the new final boolean. The existing comment about the superclass being built with 0 moves along with that body and stays true.

Another option would be to normalise only inside `isDifferent`. That would stop the spurious change reports, but `setValue` could still write "" onto the view, and `getValue` could still hand "" back to code comparing it against a null it wrote earlier. Reads, writes and comparisons would then disagree about what "unset" means. The class comment says all three go through the same mode split, so the normalisation belongs in all three. I put it in one small private helper that returns null when the flag is on and `TextUtils.isEmpty(title)` holds, and the title unchanged otherwise. `TextUtils` is already imported, so nothing new is needed.

I also considered always mapping "" to null, which would mirror the Boolean branches most closely. It changes results for existing callers without them asking, though, so the flag it is. I am also not trimming whitespace. A title of " " is not empty under `TextUtils.isEmpty`, so it stays a real value distinct from null. Blank-but-present text is a judgement call that belongs to the caller, not to this adapter.

Edge cases: the flag only matters in mode 1. In mode 0 and the default heading branch the helper is never called, so those paths are exactly as they are now. With the flag off the helper returns its argument unchanged. `getValue`, `setValue` and `isDifferent` then pass the same objects to `ViewAccessibilityCompat` and `TextUtils.equals` as today. A non-CharSequence value in mode 1 still fails at the existing cast, before the helper runs, so the error is unchanged. A `SpannableString` with zero length counts as empty too, which is what I want, because it carries no readable title.

Worked examples. Take mode 1, old value null, new value "". Today `TextUtils.equals(null, "")` is false, so `isDifferent` returns true. With the flag on, both sides become null, `TextUtils.equals(null, null)` is true, and `isDifferent` returns false. Now take old "Settings" and new "". Today that is a difference, and it stays one with the flag on: "Settings" against null is still unequal. `setValue` then writes null, clearing the title instead of setting an empty one. With the flag off, both examples give exactly today's answers.

Beyond the code, the Javadoc on `isDifferent` needs a clause saying that, with the option on, an empty title also counts as equal to null. Otherwise its description of the pane title comparison would be incomplete. The new field gets a short comment stating that it only applies in mode 1. The field is public and final like `mode`, so code that inspects the adapter can see how it was configured.

A test should cover both constructors. With the five-argument one, `isDifferent(null, "")` must stay true and `setValue(view, "")` must pass "" through. With the flag on, `isDifferent(null, "")` and `isDifferent("", null)` must be false, `isDifferent("a", "")` must stay true, and `setValue(view, "")` must leave the view's pane title null. A view with an empty title must read back as null. One more check should show that the flag has no effect in modes 0 and 2. The nulls-as-false comparison must hold whichever constructor built the adapter.

@@ -10,8 +10,18 @@
 
 public final class ViewPropertyAdapter extends ViewTagProperty {
     public final int mode;
+    /**
+     * When true, an empty pane title is handled as no pane title at all: it is read and written
+     * as null and compares equal to null. Only used in mode 1.
+     */
+    public final boolean emptyPaneTitleAsUnset;
 
     public ViewPropertyAdapter(int tagKey, Class type, int frameworkMinimumSdk, int contentChangeType, int mode) {
+        this(tagKey, type, frameworkMinimumSdk, contentChangeType, mode, false);
+    }
+
+    public ViewPropertyAdapter(int tagKey, Class type, int frameworkMinimumSdk, int contentChangeType, int mode,
+            boolean emptyPaneTitleAsUnset) {
         // The superclass is built with 0, and its tag key, value type, minimum SDK and
         // content-change type are then assigned here.
         super(0);
@@ -20,6 +30,7 @@
         this.frameworkMinimumSdk = frameworkMinimumSdk;
         this.contentChangeType = contentChangeType;
         this.mode = mode;
+        this.emptyPaneTitleAsUnset = emptyPaneTitleAsUnset;
     }
 
     @Override
@@ -28,7 +39,7 @@
             case 0:
                 return ViewAccessibilityCompat.isScreenReaderFocusable(view);
             case 1:
-                return ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
+                return normalizePaneTitle(ViewAccessibilityCompat.getAccessibilityPaneTitle(view));
             default:
                 return ViewAccessibilityCompat.isAccessibilityHeading(view);
         }
@@ -41,7 +52,7 @@
                 ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
                 return;
             case 1:
-                ViewAccessibilityCompat.setAccessibilityPaneTitle(view, (CharSequence) value);
+                ViewAccessibilityCompat.setAccessibilityPaneTitle(view, normalizePaneTitle((CharSequence) value));
                 return;
             default:
                 ViewAccessibilityCompat.setAccessibilityHeading(view, (Boolean) value);
@@ -52,7 +63,8 @@
     /**
      * The Boolean modes treat null as false, so null and FALSE count as equal and only a
      * true/false flip is a difference. The pane title uses TextUtils.equals, which compares text
-     * content and accepts nulls.
+     * content and accepts nulls; when emptyPaneTitleAsUnset is set, an empty title also counts as
+     * equal to null.
      */
     @Override
     public final boolean isDifferent(Object oldValue, Object newValue) {
@@ -67,7 +79,8 @@
                 }
                 return !same;
             case 1:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return !TextUtils.equals(normalizePaneTitle((CharSequence) oldValue),
+                        normalizePaneTitle((CharSequence) newValue));
             default:
                 Boolean oldHeading = (Boolean) oldValue;
                 Boolean newHeading = (Boolean) newValue;
@@ -77,4 +90,15 @@
                 return !same;
         }
     }
+
+    /**
+     * Maps an empty pane title to null when emptyPaneTitleAsUnset is set; otherwise returns the
+     * title unchanged.
+     */
+    private CharSequence normalizePaneTitle(CharSequence title) {
+        if (this.emptyPaneTitleAsUnset && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
 }
